When authentication closes with a failure, the calling screen receives a cancelled result with no data, exactly as if the user had backed out. A launch whose requested action has the wrong type silently shows Login, so a later success can be mistaken for the action that was asked for. If the extras cannot be unparcelled, the activity crashes on start.

Failures should keep the cancelled result code but tell the caller why. An action that is present but unusable should close the activity with a failure that describes the problem. Launches with no action must still open Login.

The activity has two weak spots in how it reports trouble, and they are connected. The first is `closeWithFailure`, which calls `setResult(RESULT_CANCELED)` and finishes. That is also what the platform delivers when an activity ends without setting any result: the same code and null data. A caller that wants to show a retry message after a failure, but stay quiet after a dismissal, has nothing to base that decision on.

The second is the way `onCreate` picks the action. Both version branches end in `?: ActionType.Login`, so every null becomes Login. Null, however, covers two situations. Either nobody supplied an action, which is a legitimate launch, or somebody supplied a value that is not an `ActionType`. In the second case the user lands on a screen the caller did not ask for. If the user then completes Login and the activity closes with success, the caller can read that success as the outcome of a different action.

There is also a third outcome that the elvis operator does not cover. When the platform cannot unparcel the extras, for example because a class name in them cannot be loaded, the lookup throws `BadParcelableException`. Nothing in `onCreate` catches it, so the activity crashes while it is starting.

I keep `RESULT_CANCELED` as the code for every failure. Existing callers probably compare against `RESULT_OK`, and a custom code would be a new value for them to handle. Extra data next to the same code is compatible: a caller that ignores the data behaves as before, and one that reads `EXTRA_FAILURE_REASON` can tell the cases apart. The reason is a short stable string, either `flow_failed` or `invalid_action`, while `EXTRA_FAILURE_MESSAGE` carries free text for developers. Callers should branch on the reason only, because the message wording may change.

`closeWithFailure` stays a function without parameters, since it is the callback for a failed flow and its shape should not change. It now delegates to a private `finishWithFailure`, which builds the result data and finishes through `ActivityFinisher` as before. I prefer a separate name to an optional parameter on `closeWithFailure`, because a function reference to it then stays unambiguous. I still have to check that the flow does not also use this callback for a plain user dismissal; if it does, that dismissal would now be labelled `flow_failed`.

For the action, the obvious smaller step is to keep the Login fallback and only write a log line. That leaves the caller with the same misleading success, so it does not solve the problem. Closing with a failure puts the mistake where it can be corrected, in the code that built the intent. The cost is that someone who starts the activity without asking for a result sees it close straight away. I accept that, because such a launch contains a programming error and not something the user can repair.

Separating "absent" from "wrong type" needs a second look at the extra, because the typed lookup on API 33 and the safe cast on older versions both return null for either. After a null I read the raw value with `intent.extras?.get(EXTRA_ACTION)`. I do not use `hasExtra` for this, because it is also true when a caller stores an explicit null, and that launch opens Login today. With the raw value, a missing extra, an explicit null and an intent without any extras all still lead to Login. The widget code, for instance, launches this activity with a plain intent that sets no action, and it keeps getting Login.

Take an intent whose `authentication_action` is the string "register". Under the present lines the lookup yields null on either version branch, the elvis operator picks `ActionType.Login`, and the flow opens as if nothing were wrong. Under the new lines the lookup still yields null, but the raw value is a `java.lang.String`. `readRequestedAction` therefore throws, and the activity finishes with `RESULT_CANCELED`, the reason `invalid_action` and a message saying that the extra holds `java.lang.String`, along with the expected type.

Now take a failure reported by the flow itself through `closeWithFailure`. At present the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and an intent whose reason is `flow_failed`, with no message, because the callback passes no detail that I could forward. Inventing a text there would only pretend to know more than the activity does.

`readRequestedAction` turns `BadParcelableException` into an `IllegalArgumentException`, so `onCreate` has a single exception type to handle. The platform's own message is copied into the new text, because only the message string travels back in the result and the cause would otherwise be lost. The text speaks of the launching extras as a whole, since on older platform versions a broken neighbouring extra can make this lookup fail too. I do not catch `RuntimeException`, because that would also hide unrelated defects.

On rejection, `onCreate` returns before `setupUi` and `initMonitoring`. No content is composed for a screen that is already closing, and no rendering trace starts for a screen that is never drawn. The `super.onCreate` call still comes first, as the platform requires, and the injected fields are probably filled there as well. Teardown then happens without a started rendering trace, which the trace helper probably tolerates, but that is worth checking once.

Tests should pin down the result as the caller receives it. A launch without the extra, and one with an explicit null, must open Login, and a valid `ActionType` must reach the flow unchanged. A string extra must produce `RESULT_CANCELED` with `invalid_action` and a message naming the type found. A failure from the flow must produce `flow_failed` without a message. The string case should run both on API 33 or later and on an older level, because the two lookups take different paths to the same null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose authentication flow and routes its outcomes back to the platform. onCreate
- * reads the requested action from the launching intent, falling back to Login, and passes it to
+ * reads the requested action from the launching intent, defaulting to Login when none is given and
+ * closing with a failure when the given one cannot be used, and passes it to
  * OAuthNavHost together with references to this activity's private methods. Those callbacks go to
  * the injected navigator, a link opener, screen analytics, or finishing the activity with a
  * result. The edit- and add-address screens are started through resultLauncher, and an OK result
@@ -10,6 +11,7 @@
 package com.alrato.identity.authentication.ui
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -46,7 +48,23 @@
     @Inject
     lateinit var newRelicRecorder: AnalyticsTracker
 
-    companion object
+    companion object {
+        /**
+         * Result extra that says why the activity closed with a failure. A RESULT_CANCELED result
+         * without it means the activity ended before any failure was reported.
+         */
+        const val EXTRA_FAILURE_REASON = "authentication_failure_reason"
+
+        /**
+         * Result extra with details for developers, set only for FAILURE_REASON_INVALID_ACTION.
+         */
+        const val EXTRA_FAILURE_MESSAGE = "authentication_failure_message"
+
+        const val FAILURE_REASON_FLOW = "flow_failed"
+        const val FAILURE_REASON_INVALID_ACTION = "invalid_action"
+
+        private const val EXTRA_ACTION = "authentication_action"
+    }
 
     /**
      * Read from the launching intent on every access; false when the "isSpg" extra is absent.
@@ -66,10 +84,18 @@
         }
 
     /**
-     * Finishes with RESULT_CANCELED and no result data.
+     * Finishes with RESULT_CANCELED and FAILURE_REASON_FLOW as the reason.
      */
     private fun closeWithFailure() {
-        setResult(RESULT_CANCELED)
+        finishWithFailure(reason = FAILURE_REASON_FLOW)
+    }
+
+    private fun finishWithFailure(reason: String, message: String? = null) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        if (message != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message)
+        }
+        setResult(RESULT_CANCELED, data)
         ActivityFinisher(activity = this).finishWithTransition()
     }
 
@@ -175,6 +201,37 @@
         }
     }
 
+    /**
+     * Returns Login when the launching intent carries no action, and throws
+     * IllegalArgumentException when it carries one that cannot be used.
+     */
+    private fun readRequestedAction(): ActionType {
+        try {
+            // API 33 and later use the typed lookup; older versions use the deprecated untyped
+            // call with a safe cast. Both give null for an extra of another type.
+            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_ACTION, ActionType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(EXTRA_ACTION) as? ActionType
+            }
+            if (action != null) return action
+
+            // The raw value tells an absent or null extra from one of the wrong type.
+            @Suppress("DEPRECATION")
+            val extra = intent.extras?.get(EXTRA_ACTION) ?: return ActionType.Login
+            throw IllegalArgumentException(
+                "Extra $EXTRA_ACTION holds ${extra.javaClass.name}, " +
+                    "expected ${ActionType::class.java.name}",
+            )
+        } catch (e: BadParcelableException) {
+            throw IllegalArgumentException(
+                "Could not unparcel the launching extras to read $EXTRA_ACTION: ${e.message}",
+                e,
+            )
+        }
+    }
+
     private fun initMonitoring() {
         // This trace name must match the one stopped in onPostResume.
         performanceTracesHelper.startTrace("SCREEN_RENDERING_OAuthActivity")
@@ -185,17 +242,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupUi(
-            action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the typed lookup; older versions use the deprecated untyped
-                // call with a safe cast, so an extra of another type becomes null, and either null
-                // path falls back to Login.
-                intent.getParcelableExtra("authentication_action", ActionType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("authentication_action") as? ActionType
-            } ?: ActionType.Login,
-        )
+        val action = try {
+            readRequestedAction()
+        } catch (e: IllegalArgumentException) {
+            finishWithFailure(reason = FAILURE_REASON_INVALID_ACTION, message = e.message)
+            return
+        }
+        setupUi(action = action)
         initMonitoring()
     }
 
